The statistics screen test leaves several ways for the screen to go wrong unnoticed. Only the first class row is compared, so a list that binds later rows to the wrong class still passes. The charts are compared only up to the number of booking entries, so a series with extra or missing points is not caught. The booking tabs are tried in one order only, and nothing shows that they leave the other charts alone. The test should compare every row, every point of every series, and tab switching in both directions, including a repeated click on the current tab.

The load test logs in and fetches the statistic index itself through a synchronous execute() call, so it has the expected data. It then hosts the fragment, waits until the total line starts with "总学员：", and compares counts, pass rates, gauges, the class list and the four charts against that data. Most of it is tight. A few parts check less than they seem to, and those are the gap.

The class list is checked by comparing the adapter count with the size of getSchedule's sibling list, getClassX().getSchoolClassList(). After that, only row 0 is built with getView(0, null, classes) and its name and price texts are compared. If the adapter binds by a wrong index, say every row after the first repeats row 0, or rows are shifted, the count is still right and row 0 is still right. Take a list of three classes where row 2 shows row 1's name. Today the test passes. I want to build every row the same way, with no view to reuse, and compare each row's name and price. The row index goes into the assertion message, because a bare "expected A but was B" for the third row would be hard to place.

The loop version has one trap. With an empty class list, the current code asks the adapter for row 0, which probably throws and so fails the test. A loop over an empty list would check nothing and pass, and that would loosen the test. So I first assert that the list is not empty, which keeps at least the strictness there is today. The comment above the row check describes only row 0, so it has to be rewritten to match.

The charts have a subtler gap. After ys reads the five series, only y1.length is compared with yk.size(). The loop then runs i from 0 to yk.size() and indexes y2, y3, share and visit, along with the schedule, yueke-exam and share lists, at the same positions. If chart2 has more points than yk, the extra points are never looked at. Suppose yk has 7 entries, the schedule list has 7, and chart2 ends up with 8 points because the fragment appended something. Today the loop compares points 0 to 6, they match, and the test passes. If one of the model lists is longer than yk, the same blind spot applies to the data itself.

The loop already assumes that every list has at least yk.size() entries, or it would index past the end. I make that assumption explicit and exact: every chart series and every backing list must have exactly yk.size() points. I follow the file's own habit of joining values with "|" so one assertEquals covers them all, with one comparison for the four series lengths and one for the three list sizes. With the example above, the expected "7|7|7|7" is compared with "8|7|7|7" and the failure shows at once which series is off. I keep the existing y1 length check as it is, so nothing in the old comparison is lost.

The same gap appears after the tab clicks. After clicking the reservation tab and then the cancel tab, chart1 is read again and compared only up to yk.size(). A tab that builds a series with an extra point would pass. I add a length check after each read. That costs one line each and matches the check made before the clicks.

Tab switching itself is tried in one order only: the default series, then reservations, then cancellations. That does not show that the series follows the last click, and not some state left by an earlier one. It also does not show that going back to the reservation tab after cancellations restores orderNumber, or that clicking the tab already shown keeps it. It does not show that the tabs leave charts 2 to 4 alone either. The tab views sit next to chart1, and the handler probably rebuilds chart1 only, but a handler that redrew the wrong chart would pass today. I want a separate test for this. Folding it into the first test would make that test's failure message harder to read, and a separate case makes clear which property broke.

The new test clicks the cancel tab straight from the initial series, then the reservation tab, then the reservation tab again. After each click it reads chart1 and compares both its length and each point with getCancelNumber or getOrderNumber. Before the first click it reads chart2, chart3 and both series of chart4. After the last click it compares them again with assertArrayEquals and a delta of 0f. These are the values the fragment put there from the same data, so any change means a tab click reached the wrong chart. assertArrayEquals for float arrays with a delta is part of JUnit 4, which the file already uses for assertEquals and assertTrue. It needs its own static import.

The second test needs the same start as the first: log in, fetch the expected index, host the fragment, and wait for the loaded total line. Copying those lines would repeat the comments about execute() being synchronous and about lookups going through swipeRefreshLayout. So I move them into two small helpers. One returns the expected DataBean and declares throws Exception, because execute() throws IOException. The other hosts a new StatisticalFragment, waits on the total line and returns the swipeRefreshLayout view. The wait helper is already called from a test method with no throws clause, so it throws no checked exception, and a plain instance method can call it. The view is assigned once, so the lambda can capture it. login() stays in each test body rather than in a helper, so each test shows plainly that it runs logged in. The expiry test must stay without it.

The other way to share the start would be a fixture in a JUnit @Before method. That would also run for the failure test, which has to change BASE_URL before hosting, and for the expiry test, which must not log in. Helpers called by the two tests that want them fit better. host, ys and their signatures stay exactly as they are, because other fragment tests call StatisticalFragmentTest.host and StatisticalFragmentTest.ys directly.

The first test keeps every assertion it has. The start of the test now reads two helper calls instead of the inline fetch, host and wait, and the comments move with the code into the helpers. The class-row comment and the new length checks get comments that say why they exist, so a later reader does not remove the length checks as redundant next to the loop.

A few edge cases remain. The new test reads chart1 only after clicks. The default series is already covered by the first test, so I do not repeat it. If yk is empty, the length checks still pass for empty series, the per-point loops do nothing, and the other charts compare as empty arrays. That matches what the existing loops would do, so it is not a loosening. The repeated click on the reservation tab states an expected behaviour: a tab that toggles back to the default series would fail here. That is deliberate, because a second press on the current tab should not change what it shows.

What the test now pins down is this. Every class row shows its own class. Every series has exactly one point per booking day and no more. The tabs choose chart1's series by the last click in any order, including a repeated click. The other three charts are untouched by tab clicks. The failure and expiry tests are not touched.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -81,18 +82,31 @@
         return f.getInt(bar);
     }
 
-    @Test
-    public void loadShowsCountsGaugesClassesAndChartsAndTabsSwitchSeries() throws Exception {
-        login();
-        // execute() makes the call synchronously on the test thread, so the expected data are
-        // ready before the fragment starts its own load.
-        StatisticalModel.DataBean d = Retrofit.getApiService().getStatisticIndex("").execute().body().getData();
-        // Every later lookup goes through the swipeRefreshLayout view, so only views inside that
-        // layout are checked.
+    /**
+     * The statistic index as the API returns it. execute() makes the call synchronously on the
+     * test thread, so the expected data are ready before the fragment starts its own load.
+     */
+    private static StatisticalModel.DataBean expected() throws Exception {
+        return Retrofit.getApiService().getStatisticIndex("").execute().body().getData();
+    }
+
+    /**
+     * Hosts a new fragment and returns its swipeRefreshLayout once the loaded data are shown.
+     * Every later lookup goes through that layout, so only views inside it are checked.
+     */
+    private View shown() {
         View v = host(new StatisticalFragment()).findViewById(R.id.swipeRefreshLayout);
         // Waits until the total line carries its prefix, which marks the load as shown, before any
         // value is compared.
         waitFor(() -> txt(v, R.id.students_sum_txt).startsWith("总学员："));
+        return v;
+    }
+
+    @Test
+    public void loadShowsCountsGaugesClassesAndChartsAndTabsSwitchSeries() throws Exception {
+        login();
+        StatisticalModel.DataBean d = expected();
+        View v = shown();
         StatisticalModel.DataBean.StudentBean s = d.getStudent();
         assertEquals("总学员：" + s.getAllNum(), txt(v, R.id.students_sum_txt));
         // Several values are joined with "|" so one assertEquals covers them, and a failure
@@ -112,10 +126,15 @@
         MyListView classes = v.findViewById(R.id.classtype_listview);
         List<StatisticalModel.DataBean.ClassBean.SchoolClassListBean> cl = d.getClassX().getSchoolClassList();
         assertEquals(cl.size(), classes.getAdapter().getCount());
-        // Asks the adapter to build row 0 with no view to reuse, then checks that row's name and
-        // price texts.
-        View row = classes.getAdapter().getView(0, null, classes);
-        assertEquals(cl.get(0).getClassName() + "|" + cl.get(0).getSalePrice(), txt(row, R.id.class_name2_txt) + "|" + txt(row, R.id.class_num2_txt));
+        // Asks the adapter to build every row with no view to reuse, then checks each row's name
+        // and price texts, so a row bound to the wrong class fails as well as a wrong first row.
+        // The list must not be empty, or the loop would compare nothing.
+        assertTrue("no classes to compare", cl.size() > 0);
+        for (int i = 0; i < cl.size(); i++) {
+            View row = classes.getAdapter().getView(i, null, classes);
+            assertEquals("row " + i, cl.get(i).getClassName() + "|" + cl.get(i).getSalePrice(),
+                    txt(row, R.id.class_name2_txt) + "|" + txt(row, R.id.class_num2_txt));
+        }
 
         List<StatisticalModel.DataBean.YuekeBean.YueKeListBean> yk = d.getYueke().getYueKeList();
         LineChart c1 = v.findViewById(R.id.chart1), c2 = v.findViewById(R.id.chart2), c3 = v.findViewById(R.id.chart3),
@@ -123,6 +142,12 @@
         // chart4 holds two series: share counts at index 0 and visit counts at index 1.
         float[] y1 = ys(c1, 0), y2 = ys(c2, 0), y3 = ys(c3, 0), share = ys(c4, 0), visit = ys(c4, 1);
         assertEquals(yk.size(), y1.length);
+        // The loop below indexes every series and every list by the positions of yk, so each must
+        // have exactly yk.size() points; a longer series would otherwise go unchecked.
+        int n = yk.size();
+        assertEquals(n + "|" + n + "|" + n + "|" + n, y2.length + "|" + y3.length + "|" + share.length + "|" + visit.length);
+        assertEquals(n + "|" + n + "|" + n, d.getSchedule().getScheduleList().size() + "|"
+                + d.getYuekao().getYueKaoList().size() + "|" + d.getShare().size());
         for (int i = 0; i < yk.size(); i++) {
             assertEquals(yk.get(i).getNumber(), y1[i], 0f);
             assertEquals(d.getSchedule().getScheduleList().get(i).getNumber(), y2[i], 0f);
@@ -137,10 +162,47 @@
         // shows: first to orderNumber, then to cancelNumber.
         v.findViewById(R.id.statis_reservationNum_txt).performClick();
         y1 = ys(c1, 0);
+        assertEquals(yk.size(), y1.length);
         for (int i = 0; i < yk.size(); i++) assertEquals(yk.get(i).getOrderNumber(), y1[i], 0f);
         v.findViewById(R.id.statis_cancelNum_txt).performClick();
         y1 = ys(c1, 0);
+        assertEquals(yk.size(), y1.length);
         for (int i = 0; i < yk.size(); i++) assertEquals(yk.get(i).getCancelNumber(), y1[i], 0f);
+    }
+
+    @Test
+    public void tabsSwitchOnlyTheFirstChartInEitherOrderAndBack() throws Exception {
+        login();
+        StatisticalModel.DataBean d = expected();
+        View v = shown();
+        List<StatisticalModel.DataBean.YuekeBean.YueKeListBean> yk = d.getYueke().getYueKeList();
+        LineChart c1 = v.findViewById(R.id.chart1), c2 = v.findViewById(R.id.chart2), c3 = v.findViewById(R.id.chart3),
+                c4 = v.findViewById(R.id.chart4);
+        // The other charts are read before any click, so they can be compared after the clicks.
+        float[] y2 = ys(c2, 0), y3 = ys(c3, 0), share = ys(c4, 0), visit = ys(c4, 1);
+
+        // The cancel tab first, straight from the initial series, then the reservation tab: the
+        // shown series must follow the last click, not the order of the clicks.
+        v.findViewById(R.id.statis_cancelNum_txt).performClick();
+        float[] y1 = ys(c1, 0);
+        assertEquals(yk.size(), y1.length);
+        for (int i = 0; i < yk.size(); i++) assertEquals(yk.get(i).getCancelNumber(), y1[i], 0f);
+        v.findViewById(R.id.statis_reservationNum_txt).performClick();
+        y1 = ys(c1, 0);
+        assertEquals(yk.size(), y1.length);
+        for (int i = 0; i < yk.size(); i++) assertEquals(yk.get(i).getOrderNumber(), y1[i], 0f);
+        // A second click on the tab already shown keeps its series.
+        v.findViewById(R.id.statis_reservationNum_txt).performClick();
+        y1 = ys(c1, 0);
+        assertEquals(yk.size(), y1.length);
+        for (int i = 0; i < yk.size(); i++) assertEquals(yk.get(i).getOrderNumber(), y1[i], 0f);
+
+        // The tabs belong to chart1 only: the other three charts still show what they showed
+        // before the first click.
+        assertArrayEquals(y2, ys(c2, 0), 0f);
+        assertArrayEquals(y3, ys(c3, 0), 0f);
+        assertArrayEquals(share, ys(c4, 0), 0f);
+        assertArrayEquals(visit, ys(c4, 1), 0f);
     }
 
     @Test
